When storage permission is denied during an optional update, pressing Cancel in the permission prompt closes the launch screen, so the user cannot reach the app at all. An optional update should simply be skipped and launch should continue. A forced update should still close the screen.

An accepted update needs both storage permissions. When a result for request code 102 has any denied entry, or the result array is empty, the activity shows the permission dialog. That dialog offers Cancel (position -1) and a button that opens the app's system settings (position 0). Cancel always calls `finish()`, whatever kind of update led there. For a forced update this is fine, because the app must not be used without updating. For an ordinary update it is a dead end: the user could have skipped the update in the update dialog, but after declining the permission the only ways out are the settings page or closing the launch screen.

The cancel branch should decide by the update the view model currently holds in `appUpdateInfo`. If it is needed but not forced, Cancel should do what the update dialog's own cancel does, which is `viewModel.scheduleNavigation()`. Otherwise it keeps calling `finish()`. I read the info at click time rather than capturing it when the dialog is built. `permissionDialog` is created once and reused, and it can also appear from the empty-result path, so nothing should be tied to the info that existed when it was constructed. I put the check in a small private helper next to the update-dialog code so the click handler stays readable. I don't add a separate dialog for the optional case; the same prompt with a different cancel outcome is enough.

The edge cases: when `appUpdateInfo` is null (for example an empty permission result before any info arrived), the helper returns false and Cancel still finishes, as it does now. A forced update also returns false, so behaviour there is unchanged. The settings button is untouched. The comment above the click handler currently says Cancel closes the screen, so it has to describe both outcomes.

For example, take info with need-update true and force-update false, and results [GRANTED, DENIED]. The permission dialog appears. Cancel finishes the activity today; it will schedule navigation instead. With force-update true, Cancel finishes in both cases. A test should drive `onRequestPermissionsResult(102, ...)` with a denial and then click Cancel. It should assert that the activity is not finishing for an optional update and is finishing for a forced one.

@@ -188,6 +188,15 @@
             // No update needed: navigation is scheduled with a delay rather than done at once.
             viewModel.scheduleNavigation();
         }
+    }
+
+    /**
+     * True when the update currently held by the view model may be skipped, i.e. it is needed but
+     * not forced.
+     */
+    private boolean isOptionalUpdatePending() {
+        AppUpdateInfo updateInfo = viewModel.appUpdateInfo.get();
+        return updateInfo != null && updateInfo.isNeedUpdate() && !updateInfo.isForceUpdate();
     }
 
     private void showUpdateDialog(@NonNull AppUpdateInfo updateInfo) {
@@ -329,10 +338,15 @@
                     null, this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    // Cancel closes this screen; the other button opens the app's system settings
-                    // to grant storage there.
+                    // Cancel skips an optional update and continues to navigation, but closes this
+                    // screen when the update is forced or unknown; the other button opens the app's
+                    // system settings to grant storage there.
                     if (position == -1) {
-                        finish();
+                        if (isOptionalUpdatePending()) {
+                            AppStartActivity.this.viewModel.scheduleNavigation();
+                        } else {
+                            finish();
+                        }
                     } else if (position == 0) {
                         ApkUtils.openAppSettings(AppStartActivity.this, AppStartActivity.this.getPackageName());
                     }
